Creating or updating a single irrigation voucher template leaves this service's own scope rule cache untouched. Only deletion flushes the template's two cache keys there. Content cached under those keys before a create or update can therefore still be served afterwards, until something else clears it.

After a successful create or update, both keys should be flushed, as deletion already does, with a flush failure reaching the caller in the same way. Create and update must still work on an instance with no scope rule set. Deletion on such an instance should also complete, instead of failing once the template is already gone.

Three single-template write operations pass through this class to theIrrVchTempBO: create, update and delete. Only the delete does anything afterwards. It calls theIScopeRule.flushCacheByKey with dto.getCKey() and then with dto.getDKey(). Create and update return the BO's map directly, so whatever theIScopeRule holds under those two keys survives both operations. The header comment says the same thing: the flush is described for deleteFmVchTemplate alone.

The comment in the delete explains why this matters at this level. It says the BO has already flushed the keys during its own delete, and that they are flushed again through this class's own IScopeRule. That second flush only makes sense if the BO's flush isn't considered enough for this layer. If that holds for a delete, it holds equally for an update, where the cached content is out of date, and for a create, where an earlier lookup may have stored an empty or partial result. Whether the BO flushes anything on create and update still has to be checked. If it does, a second flush is harmless, exactly as it is in the delete.

Take a dto whose getCKey() gives "c7" and whose getDKey() gives "d7", with entries under both keys in the cache behind theIScopeRule. Today updateFmVchTemplate(dto, set) hands the work to the BO and returns its map, with no call on theIScopeRule at all. Unless the BO clears the same cache, "c7" and "d7" still lead to the old template. With the new behaviour the BO runs first, then flushCacheByKey receives "c7" and then "d7", and the caller gets the very same map. Create behaves alike.

The second case is an instance on which setTheIScopeRule was never called. Today its create and update work, because neither touches the field. Its delete calls the BO, which finishes, and then dereferences a null theIScopeRule, so the caller sees a NullPointerException for a deletion the BO has already carried out. If I simply copied the two flush calls into create and update, I would spread that failure to two operations that work today. That isn't acceptable, so the flush has to be skipped when there is no scope rule.

I therefore put the two calls and the check for an unset rule into one private method and call it from all three operations. Repeating the calls in each place is the obvious alternative, but this gap comes precisely from the flush living in one operation only, and three copies could drift apart again. With one method, the pair of keys and their order are settled once. It also changes the delete on an unwired instance: it now returns normally. I think that is right, since there is no cache at this level to clear and the existing comment says the BO has done its own flush.

Another option would be to drop the flush from the delete and rely on the BO entirely. That would make the three operations consistent too, but it rests on what the BO does for create and update, which I would have to confirm first. It would also lose a flush that somebody evidently wanted here. The BO's flush happens during its delete, so a read arriving before the BO returns could probably put the old content back, and the later flush covers part of that window. Keeping it and extending it is the safer direction.

The flush comes after the BO call, never before it. If the BO throws, as the comment in the create says happens with AppException 60101 for an empty sub set, nothing has been stored, so leaving the cache alone is correct and the exception passes through as it does now. Flushing afterwards also means the keys are read from the dto once the BO has finished. That matters for a create, where the BO may fill in values that the keys are built from. I have not confirmed that it does, but reading them late is right either way.

One limit remains on updates. The dto yields only its current keys. If an update changes a field from which a key is derived, an entry under the former key would not be reached from here, because nothing in these arguments carries the former value. Whether that can happen depends on how the keys are built, which needs checking separately. I don't try to guess at old keys.

On errors, create and update can now also surface a failure from flushCacheByKey or from reading a key, after the BO has returned. That is how the delete behaves already, and hiding it would leave stale content behind a call that claims success. All three operations declare AppException, so the private method declares it as well, and no public signature changes.

Tests should use a recording scope rule and a stub BO. After create, update and delete, the rule must have received both keys, first the one from getCKey() and then the one from getDKey(), and only after the BO was called. Create and update must return the same map instance the BO produced. When the BO throws AppException, no flush may be recorded. Finally, with no scope rule set, all three operations must finish normally after calling the BO once; for the delete that is the new result, for the other two it guards what works today.

@@ -1,9 +1,9 @@
 /*
  * Forwards each service call to IrrVchTempBO unchanged. The bulk find, create, update and delete
  * methods first write a log entry under the module name 凭证模版. The single-template methods and
- * generateGLRecords do not log. deleteFmVchTemplate also flushes the template's two cache keys
- * through this class's own IScopeRule after the BO returns, which requires setTheIScopeRule to
- * have been called.
+ * generateGLRecords do not log. createFmVchTemplate, updateFmVchTemplate and deleteFmVchTemplate
+ * also flush the template's two cache keys through this class's own IScopeRule after the BO
+ * returns. If setTheIScopeRule has not been called, that flush is skipped.
  */
 package gov.calridor.fasp.fm.irrvchtemplate;
 
@@ -89,7 +89,11 @@
 			throws AppException {
 		// A template whose resulting sub set is empty is rejected in the DAO with AppException
 		// 60101.
-		return theIrrVchTempBO.createFmVchTemplate(dto, vchMouldList);
+		Map result = theIrrVchTempBO.createFmVchTemplate(dto, vchMouldList);
+		// A lookup made before the template existed may have left an entry under these keys. The
+		// keys are read after the BO returns, so they reflect anything it has set on the dto.
+		flushVchTemplateCache(dto);
+		return result;
 	}
     
     
@@ -99,16 +103,18 @@
     
     public Map updateFmVchTemplate(IrrVchTempDTO dto, Set vchMouldSet)
     		throws AppException {
-    		return theIrrVchTempBO.updateFmVchTemplate(dto, vchMouldSet);
+    		Map result = theIrrVchTempBO.updateFmVchTemplate(dto, vchMouldSet);
+    		// Entries cached before the update still hold the previous template content.
+    		flushVchTemplateCache(dto);
+    		return result;
     	}
     
     public void deleteFmVchTemplate(IrrVchTempDTO dto, Set vchMouldSet)
     		throws AppException {
     		theIrrVchTempBO.deleteFmVchTemplate(dto, vchMouldSet);
     		// The BO has already flushed these keys during its delete; here they are flushed again
-    		// through this class's own IScopeRule.
-    		theIScopeRule.flushCacheByKey(dto.getCKey());
-    		theIScopeRule.flushCacheByKey(dto.getDKey());
+    		// through this class's own IScopeRule, if one has been set.
+    		flushVchTemplateCache(dto);
     	}
 	/**
      * 生成对应的GLRecord记录
@@ -126,6 +132,27 @@
         
     }
     /**
+     * 清除水利基金凭证模板的两个缓存键.
+     * 
+     * Called only after the BO has returned normally: when the BO throws, the stored template
+     * is taken as unchanged and the cache is left alone.
+     * 
+     * @param  dto                 刚被新增、修改或删除的凭证模板
+     * @throws AppException
+     */
+    private void flushVchTemplateCache(IrrVchTempDTO dto) throws AppException {
+        // Without a scope rule there is no cache to clear at this level, and the BO has already
+        // done its work, so the call must not fail here.
+        if (theIScopeRule == null) {
+            return;
+        }
+        theIScopeRule.flushCacheByKey(dto.getCKey());
+        theIScopeRule.flushCacheByKey(dto.getDKey());
+    }
+    /**
+     * Without this call the single-template methods still work, but they flush no cache keys
+     * at this level.
+     * 
      * @param theIScopeRule The theIScopeRule to set.
      */
     public void setTheIScopeRule(IScopeRule theIScopeRule) {
